The test support can only replace the game server with something that answers one path with a fixed text and status 200. Tests cannot make the server answer with an error status, cannot answer several paths at once, and cannot see what the app actually sent, which is its method, path, query or form fields. So the requests the app makes, and how it handles a server that fails in a particular way, go unchecked. Tests should be able to set up several answers with chosen statuses, and afterwards read or wait for the requests the app sent.

Today `withServerAnswering` stops the stand-in game server and binds a plain `HttpServer` on the same loopback port. It registers one context for the given path, and that context answers every request with status 200 and the given text encoded as UTF-8. Then it runs the action and stops the temporary server. `withServerDown` brings the real stand-in back afterwards. Everything about the replacement is fixed inside that one lambda: one path, one status, one body. Nothing of the incoming exchange is looked at, not even its request body.

That limits what the tests can say. A test can check that the app copes when the game server is missing or silent. `BootSplashActivityTest` already opens a silent `ServerSocket` on `serverPort()` for that. A test can also check what the app does with one particular text. It cannot check what the app does with a 500 or a 404 on a path it needs. It cannot serve two paths when a screen talks to more than one. Most of all, it cannot assert what the app sent. A score submission, a ranking query or a sign-up all carry parameters, and whether those parameters are right is exactly what a screen test should pin down. At the moment such a test can only infer the request from the effect of a canned answer.

I want an object that stands for the replacement server. A test builds it with any number of answers, each path with a status and a text. While the action runs, it keeps every request in the order the requests arrive, with method, decoded path, raw query and body. The test reads those requests afterwards, or waits for one while the action is still running. Because the object outlives the call, the test can check the requests after the game server is back.

The code itself suggests a cheaper alternative: more parameters on `withServerAnswering`, such as a status argument, or a map of paths to texts. That covers the statuses but not the requests. A callback for the requests would make every test write its own thread-safe collection. A small builder-like object does both, and each test keeps a handle on the requests it cares about. `withServerAnswering` stays, with the same signature and meaning. It becomes a one-liner over the new entry point, so every existing caller keeps compiling and gets the same answers.

To keep that promise I have to match how the old code routed requests. `HttpServer.createContext(path, …)` does not match exactly. The JDK picks the longest registered context whose path is a string prefix of the request path. So `withServerAnswering("/ranking", …)` also answered "/ranking/list". The new server registers a single context at "/" and chooses the answer itself. It takes the longest answered path that the request path starts with, which gives the same routing for one path and extends it sensibly to several.

Requests to paths with no answer got the JDK's own 404 before. They now get a 404 with no body. The status is what the app probably reacts to. The app very likely does not parse the old HTML text, but that is an inference I would confirm by watching the error screens in the existing tests.

Here is an example under the old lines. With `withServerAnswering("/ranking", "OK", action)`, a request from the app to "/ranking/list?page=2" gets 200 with "OK", and a request to "/score" gets 404. Under the new lines the same call builds a server with one answer, "/ranking" with 200 and "OK". "/ranking/list?page=2" matches that prefix and gets 200 with "OK", and "/score" matches nothing and gets 404. Both requests are now also kept. After the action, the first kept request has the path "/ranking/list" and the raw query "page=2", and asking it for "page" gives "2".

A new case the old lines could not express: a test builds the server with "/score" answered 500 and "error", and "/ranking" answered 200 and a list. Then it opens a game, plays it through and waits for a request to "/score". The waiting returns the first such request, so the test can assert the posted form fields. It can then assert the dialog the app shows for the 500.

The waiting must run the main looper, because the app probably posts its network work through tasks whose results come back to the main thread. `waitFor` already does that with its 20-second limit. So waiting for a request simply calls `waitFor` with the condition that some kept request starts with the path. It then returns the first of them, and on timeout fails with the existing "timed out" error.

Threading needs care. The handler runs on the `HttpServer` dispatcher thread, while the test reads on its own thread. The kept requests therefore go into a `CopyOnWriteArrayList`, and reading them hands out a copy. Answers could in principle be added while a server runs, so the map of answers is guarded by its own lock on both writes and lookups. It is a `LinkedHashMap`, so iteration order stays predictable. The handler reads the whole request body before answering. It always closes the exchange in a `finally`, so a failure while building the answer cannot leave the app's connection hanging until a timeout.

For the response I keep the old behaviour exactly. The text is encoded as UTF-8 and sent with its byte length as the content length. I do not special-case an empty text: the old code passed `body.length` straight through as well, and I do not want an existing test to see a different framing. Bodies are stored as UTF-8 text, since the app's requests are probably form-encoded or small JSON.

The parameter lookup splits the query and then the body on "&". It decodes each side of "=" with `URLDecoder` using UTF-8, and returns the first value whose name matches, or null. Pieces with no "=" are ignored rather than turned into empty values. So a JSON body or an empty GET body simply yields no parameters instead of noise. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `AssertionError`, the same way `sleep` already turns an interrupt into one.

Visibility matters because the subclasses live in other packages, `alarm` and `app_config` among them. A protected nested class gets a protected default constructor, and outside the package that cannot be used with `new`. So both nested classes are public and static. The handler method stays private, which is still reachable from the enclosing class's method reference.

The new imports are `HttpExchange`; the `java.io` stream, buffer and exception types; `URLDecoder`; `StandardCharsets`; `Collections`, `LinkedHashMap` and `Map`; and `CopyOnWriteArrayList`. The class comment lists what the tests share, so it now names the replacement server. Nothing else in the file changes.

@@ -19,16 +19,27 @@
 import android.widget.ImageView;
 
 import com.google.example.games.basegameutils.BaseGameActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.GameServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -43,8 +54,9 @@
 import shop.blue_sky.co.jp.PurchaseDatabase;
 
 /**
- * What the tests share: the game-server stand-in, a host that plays every sound, and moving from
- * one screen to the next as Android would.
+ * What the tests share: the game-server stand-in, a server to put in its place that answers as a test
+ * asks and keeps what the app sent it, a host that plays every sound, and moving from one screen to
+ * the next as Android would.
  */
 public abstract class AppTestSupport {
 
@@ -97,19 +109,22 @@
 
 	/** Runs the action while the server at the game server's address answers the path with the given text. */
 	protected static void withServerAnswering(String path, String answer, Callable<Void> action) throws Exception {
+		withServer(new OtherServer().answer(path, answer), action);
+	}
+
+	/**
+	 * Runs the action while the given server stands at the game server's address, then brings the game
+	 * server back. What the app asked of it stays in the given server for the test to check.
+	 */
+	protected static void withServer(OtherServer other, Callable<Void> action) throws Exception {
 		withServerDown(() -> {
-			HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
-			other.createContext(path, exchange -> {
-				byte[] body = answer.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			other.start();
+			HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
+			http.createContext("/", other::handle);
+			http.start();
 			try {
 				return action.call();
 			} finally {
-				other.stop(0);
+				http.stop(0);
 			}
 		});
 	}
@@ -278,4 +293,142 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * A server to stand at the game server's address in its place: it answers the paths it is given,
+	 * and those under them, each with a status and a text; it answers other paths that it has no such
+	 * page; and it keeps each request the app sends it, in the order they come.
+	 */
+	public static final class OtherServer {
+		private final Map<String, Answer> answers = new LinkedHashMap<String, Answer>();
+		private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+		/** Answers the path, and those under it, with the text. */
+		public OtherServer answer(String path, String text) {
+			return answer(path, 200, text);
+		}
+
+		/** Answers the path, and those under it, with the status and the text. */
+		public OtherServer answer(String path, int status, String text) {
+			synchronized (answers) {
+				answers.put(path, new Answer(status, text));
+			}
+			return this;
+		}
+
+		/** The requests the app has sent, in the order they came. */
+		public List<Request> requests() {
+			return Collections.unmodifiableList(new ArrayList<Request>(requests));
+		}
+
+		/** The requests the app has sent to the path or those under it, in the order they came. */
+		public List<Request> requestsTo(String path) {
+			List<Request> found = new ArrayList<Request>();
+			for (Request request : requests) {
+				if (request.path.startsWith(path)) {
+					found.add(request);
+				}
+			}
+			return found;
+		}
+
+		/** Runs the main looper until the app has sent a request to the path, and returns the first. */
+		public Request awaitRequest(String path) throws Exception {
+			waitFor(() -> !requestsTo(path).isEmpty());
+			return requestsTo(path).get(0);
+		}
+
+		/** The answer of the longest given path that the path starts with, as contexts are chosen. */
+		private Answer answerFor(String path) {
+			synchronized (answers) {
+				String best = null;
+				for (String answered : answers.keySet()) {
+					if (path.startsWith(answered) && (best == null || answered.length() > best.length())) {
+						best = answered;
+					}
+				}
+				return best == null ? null : answers.get(best);
+			}
+		}
+
+		private void handle(HttpExchange exchange) throws IOException {
+			try {
+				Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody()));
+				requests.add(request);
+				Answer answer = answerFor(request.path);
+				if (answer == null) {
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				byte[] body = answer.text.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(answer.status, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
+		}
+
+		private static String readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		private static final class Answer {
+			final int status;
+			final String text;
+
+			Answer(int status, String text) {
+				this.status = status;
+				this.text = text;
+			}
+		}
+	}
+
+	/** A request the app sent to the server in the game server's place. */
+	public static final class Request {
+		/** The method, such as GET or POST. */
+		public final String method;
+		/** The path, decoded. */
+		public final String path;
+		/** The query as the app sent it, or null if it sent none. */
+		public final String query;
+		/** The body, read as UTF-8 text. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The value of a parameter that the app sent in the query or a form body, or null if it sent none. */
+		public String parameter(String name) {
+			for (String encoded : new String[] { query, body }) {
+				if (encoded == null) {
+					continue;
+				}
+				for (String pair : encoded.split("&")) {
+					int equals = pair.indexOf('=');
+					if (equals >= 0 && decode(pair.substring(0, equals)).equals(name)) {
+						return decode(pair.substring(equals + 1));
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
